A pick-a-pro availability reply can only be used whole: every time slot with every therapist in it. A client who wants one kind of massage still sees therapists who do not offer it, and slots where nobody does. We want to be able to narrow a reply to a single modality, ignoring letter case, so that only matching therapists remain and slots left without any disappear. The narrowed reply should keep its success and exact-match flags and the slot order. The original reply must stay untouched, and choosing no modality should leave everything in.

The reply is a small tree: two flags, then `times`, where each slot has a `time` string and a `therapists` list. Around those fields I find parcelling and nothing that answers a question about the content. Each therapist also carries `modalities`, which is the data needed to tell who does what kind of work, but no code near these lines uses it to choose between therapists. Any screen that wants one modality has to walk both list levels itself.

That walk is easy to get slightly wrong. Filtering the therapists without dropping the slots that become empty leaves bookable-looking times with nobody behind them. Removing entries in place damages the reply, so that switching to another modality afterwards would need a new request. I want both decisions made once, next to the data they concern.

Take a reply with `success` and `exactMatch` both true and two slots. The slot at "10:00" has therapist 1 with modalities "Swedish" and "Deep Tissue", and therapist 2 with "Prenatal". The slot at "11:00" has only therapist 2. Today the only thing to hand on is `times` as it stands: two slots and three therapist entries, whichever modality the client has in mind. With the new method, asking for "swedish" gives one slot, "10:00", holding only therapist 1. Asking for "Prenatal" gives both slots, each holding only therapist 2.

I split the work along the three levels the model already has. The therapist answers whether it offers a modality, the slot produces a copy of itself with only the matching therapists, and the reply collects the slots that still have someone. The therapist check is public because a row or a detail view may well want the same answer. The slot step is private: on its own it can return an empty slot, and only the reply knows that such a slot should go.

Returning a new reply rather than a bare list of slots is deliberate. A reply is Parcelable, so the narrowed one can travel the same way as the full one, flags included. The existing code that displays slots fits too: the time block adapter has a `replaceTimes` that takes a list of `PickAProTimes` and a date, so the narrowed reply's `times` can go straight into it. Nothing in that adapter has to change for this, and choosing when to narrow is left to its callers.

To build such copies I need constructors that take values, since the slot's constructor beside its fields takes a `Parcel`, and the reply's is probably the same. Going through a `Parcel` just to copy an object would be roundabout. I add one private value constructor to each of the two levels. Gson should not be affected: it looks for a constructor without arguments, and neither of mine is one. Adding a no-argument constructor instead would change how Gson creates these objects, which is a reason to avoid it.

The copies are shallow. The new reply has its own slot objects and its own lists, but the therapist objects inside are the same instances as in the source. That is enough to keep the source reply whole, because narrowing only decides which entries go into new lists and never writes to a therapist. Code that later changed a field on a therapist would see the change in both replies. Copying every therapist field to prevent that would cost a long constructor for no present benefit.

The comparison ignores letter case, through `equalsIgnoreCase`, which does not depend on the device locale. The strings probably come from the server in a display form, while a chooser may hold them in another case. I do not trim or match partially: "Deep" should not select "Deep Tissue", because a loose match could offer a therapist for work they do not do. Whether the server spells a modality the same way everywhere still has to be checked, but that is a question for the data and not for this class.

Missing data needs a clear meaning. Gson leaves a list or array null when its key is absent, so a therapist without `modalities` offers nothing, a slot without `therapists` narrows to an empty one and is dropped, and a reply without `times` narrows to an empty list. A null entry inside the array is skipped. For a modality that nobody offers, the result is a reply with an empty `times`, which a caller can test with `isEmpty` and no null check.

No choice is a different case from no match. When the modality is null or empty, the reply returns itself, so a screen with an optional filter can pass its current state without branching. That does mean the caller gets the same object and not a copy, which I state in the comment. The therapist check does not share this rule: asked about null, it answers false, because a therapist cannot offer something unnamed.

The `exactMatch` flag deserves care. It probably describes how the server's answer relates to what was requested, and this class cannot recompute it, since the requested time is not among the fields I am working with. I carry it over along with `success`. After narrowing, the slot that made it true may be gone, so the comment says that the flag still describes the full reply. Parcelling keeps its order and its fields, as the constructors and methods I add store nothing new.

Tests should pin down the two-slot example for both "swedish" and "Prenatal", including slot order, the flags and the disappearance of "11:00" in the first case. They should check that the source still has two slots and three therapist entries afterwards. Further cases are a modality nobody offers, null and empty arguments returning the same instance, and a null list at each level. A partial name such as "Deep" should match nobody. Finally, a narrowed reply sent through a `Parcel` should come back with the same slots and therapists.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickAProSessions implements Parcelable {
@@ -22,6 +23,15 @@
   public List<PickAProTimes> times;
 
   /**
+   * Builds a reply from values already at hand, for the narrowed copies made by withModality.
+   */
+  private PickAProSessions(boolean success, boolean exactMatch, List<PickAProTimes> times) {
+    this.success = success;
+    this.exactMatch = exactMatch;
+    this.times = times;
+  }
+
+  /**
    * The list is rebuilt as an ArrayList through the PickAProTimes CREATOR, matching writeTypedList
    * in writeToParcel.
    */
@@ -52,6 +62,32 @@
   }
 
   /**
+   * Narrows the reply to the therapists who offer the given modality, ignoring letter case. Slots
+   * left without a therapist are dropped and the others keep their order. This reply is not
+   * changed. Both flags are carried over, so exactMatch still describes the full reply. A null or
+   * empty modality means no filter and returns this same reply.
+   */
+  public PickAProSessions withModality(String modality) {
+    if (modality == null || modality.isEmpty()) {
+      return this;
+    }
+
+    List<PickAProTimes> matching = new ArrayList<>();
+
+    if (times != null) {
+      for (PickAProTimes slot : times) {
+        PickAProTimes narrowed = slot.withModality(modality);
+
+        if (!narrowed.therapists.isEmpty()) {
+          matching.add(narrowed);
+        }
+      }
+    }
+
+    return new PickAProSessions(success, exactMatch, matching);
+  }
+
+  /**
    * A single slot holds a time string and its therapists, and the therapists are serialized
    * through the PickAProTherapist CREATOR.
    */
@@ -59,6 +95,11 @@
 
     public String time;
     public List<PickAProTherapist> therapists;
+
+    private PickAProTimes(String time, List<PickAProTherapist> therapists) {
+      this.time = time;
+      this.therapists = therapists;
+    }
 
     protected PickAProTimes(Parcel in) {
       time = in.readString();
@@ -82,6 +123,24 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(time);
       dest.writeTypedList(therapists);
+    }
+
+    /**
+     * Copies the slot with only the therapists who offer the modality. The copy's list may be
+     * empty but is never null, and it shares the therapist objects with this slot.
+     */
+    private PickAProTimes withModality(String modality) {
+      List<PickAProTherapist> matching = new ArrayList<>();
+
+      if (therapists != null) {
+        for (PickAProTherapist therapist : therapists) {
+          if (therapist.offersModality(modality)) {
+            matching.add(therapist);
+          }
+        }
+      }
+
+      return new PickAProTimes(time, matching);
     }
 
     /**
@@ -133,6 +192,24 @@
         }
 
         return n;
+      }
+
+      /**
+       * True when the whole name of one of the modalities equals the given one, ignoring letter
+       * case. A therapist without modalities offers none.
+       */
+      public boolean offersModality(String modality) {
+        if (this.modalities == null) {
+          return false;
+        }
+
+        for (String offered : this.modalities) {
+          if (offered != null && offered.equalsIgnoreCase(modality)) {
+            return true;
+          }
+        }
+
+        return false;
       }
 
       /**
